The "求人气" screen builds a short introduction of the car, but the only way to get that text out is the share button and the system chooser. Users who want to paste the text into an app that is not in the chooser, or into a group chat or post by hand, have no way to copy it. Pressing on the text does nothing. Long-pressing the share text should copy exactly what is shown to the clipboard, with a brief confirmation. The share button should keep working as it does now.

The activity reads an optional `carBean` and `user_type` from the intent. `getShareText()` builds a short text from them, and that text goes into `mShareTextView` when the screen opens. The share button puts `mShareTextView.getText().toString()` into an `ACTION_SEND` intent with type `text/plain` and opens `Intent.createChooser`. That is the only way the text leaves the screen. No listener of any kind is attached to `mShareTextView`, and the layout probably does not make it selectable either. So a user who wants the text somewhere the chooser does not list, or wants to paste it by hand, cannot get it.

The gap matters because of what the screen is for. It asks for attention ("求人气") from both the publishing flow and the garage. Owners usually spread this kind of text through chat groups and posts, where pasting is common. Many apps also do not register for plain-text `ACTION_SEND`.

I want a long-press on the text itself to put the text on the clipboard and show a short toast. A long-press on the visible text is the usual gesture for this on Android. It needs no new view, so the layout can stay as it is. I considered a second button, but that would mean a new view id in `activity_share`, and the layout is outside this change. I also considered making the text selectable, but that leaves the user to drag selection handles across the whole sentence, which is clumsy for a single block of text that will always be copied whole.

The copy reads `mShareTextView.getText().toString()`, exactly as the share button does. It does not call `getShareText()` again. That keeps the two actions in step: whatever the view shows is what gets shared and what gets copied. If the view's text is ever changed after `onCreate`, both actions follow it automatically. The clipboard work goes into a small private method next to `getShareText()`. The listener then stays a two-line anonymous class in the same style as the existing click listeners. The listener returns `true`, so the long-press is consumed and no click or context-menu handling follows.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. The clip label reuses the subject the share intent already sends, "汽求共享". The confirmation uses `Toast.makeText` with `Toast.LENGTH_SHORT`. The file already depends on the Android framework, so the only new pieces are the imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: `getSystemService` can in principle return null. If it does, the method returns without showing a toast rather than claiming a copy that did not happen. When `carBean` is missing, the view still holds the opening and closing sentences, and those are copied as they are. Nothing about the existing text changes. The opening still depends only on `user_type == 2`, brand and model are still always appended, and age, gearbox, displacement and price are each still added only when they are not empty. The callers in the publishing and garage screens start the activity with the same extras and see the same result.

An example: with `user_type` 0 and a car with brand A, model B and age 3, and nothing else set, the view shows "汽求上有一辆车正在共享：AB，车龄3年。快来汽求借车吧！". Today a long-press on it does nothing. After the change, the same long-press puts that exact string on the clipboard and shows "已复制到剪贴板". With `user_type` 2 and no car, the view shows "我在汽求共享了我的爱车。快来汽求借车吧！", and that is what gets copied. The share button still sends the same string through the chooser in both cases.

The header comment at the top of the file describes the screen as fixed text plus a share button. It needs a sentence about the long-press copy so that it stays accurate. A test should long-click `tv_share_content` and assert that the primary clip's text equals the view's text for both `user_type` values and for a missing `carBean`. It should also check that the long-click is reported as handled, and that clicking the share button still produces a chooser whose `EXTRA_TEXT` is that same string.

@@ -1,10 +1,14 @@
 /*
  * Builds a short text about a car passed in the intent and hands it to the system share chooser.
  * The text is fixed when the screen opens, and the share button sends whatever the text view
- * shows.
+ * shows. Long-pressing the text copies the same string to the clipboard, for apps that do not
+ * appear in the chooser or for pasting it by hand.
  */
 package com.norroren.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroren.android.R;
 import com.norroren.android.bean.CarListBean;
@@ -52,6 +57,14 @@
 
 		mShareTextView = (TextView) findViewById(R.id.tv_share_content);
 		mShareTextView.setText(getShareText());
+		// 长按文字复制，内容与分享按钮发送的一致
+		mShareTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareText();
+				return true;
+			}
+		});
 
 		mShareButton = (Button) findViewById(R.id.btn_share);
 		mShareButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,18 @@
 				startActivity(Intent.createChooser(intent, "分享到"));
 			}
 		});
+	}
+
+	/**
+	 * 把当前显示的分享文字复制到剪贴板
+	 */
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("汽求共享", mShareTextView.getText().toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
